Several checks in the agreement rule tests can pass for the wrong reason. The role maximum test accepts a cardinality violation from any of its steps, including the creation of the agreement. The lifecycle test does not look at the status left by the refused loan repayment, and tries only one way out of Terminated. The kind list map test counts values without looking at them. Each of these tests should fail when the rule it names is broken, should show that a refusal holds and leaves the status alone, and should keep every check it makes today.

These tests exist to tell me that the engine refuses what it should, so a test that goes green for an unrelated cause is worse than a missing one. Three of them have that weakness in different degrees. They either accept the right exception from the wrong place, or check a result so loosely that a wrong one would satisfy it. I treat this as one job: make each of the three say precisely what it claims.

The clearest case is roleListMaximumIsKept. Its annotation expects CardinalityViolationException from the method as a whole, and the method first creates agreement 0100000000101 with party 3001, then looks it up, and only then adds party 3002 as an intermediary. Suppose creation itself starts throwing that exception for the single party 3001. Today the test passes, although addRoleOfKind is never reached and a perfectly legal agreement can no longer be made. With creation and lookup ahead of a try block, the same exception escapes the method and the test errors.

I use try, fail and catch because the lifecycle test already checks its refusals that way. A newer assertion helper from JUnit would be shorter, but I would have to check which version the build uses, and one helper-style check would sit oddly among the others. The call to fail throws an AssertionError, which a catch of CardinalityViolationException does not swallow, so a role that is wrongly accepted still turns the test red. The party argument is still evaluated inside the try, as a small remainder; I accept that, since it is only a fixture call and pulling it out gains little.

Once the agreement's reference is in a variable, a second attempt costs little and adds a real case. After the first refusal I fetch the agreement again and try to add party 3004. This covers the situation where the engine refuses the change on the object at hand but leaves something behind that lets a later attempt through. I fetch outside the try for the same reason as before. I do not inspect the role list directly, because I would be relying on an accessor whose name I would have to check first; a repeated refusal is the observable behaviour that matters here.

In the lifecycle test, the refused loan repayment is followed at once by the change to Terminated. If the refusal had moved the agreement to some other status on its way out, nothing would notice as long as termination is still allowed from there. I therefore check that the status is Pending before terminating. That value is not a guess from nowhere: the failure message just above says that the request is not available while Pending, and the spelling with a capital matches Terminated and Active. The check also backs up that message, since the agreement really is in the state it names.

The message "Terminated is final" promises more than the code tries. Only Active is attempted, so a specification that allowed a terminated agreement to go back to Pending would pass today. Under the new lines both Active and Pending are attempted, and accepting either one fails with a message that names the status. I considered trying every status, but I would need the full list from the specification, and these two are the ones the test itself already speaks of.

I also want the stored status read after each refusal, not once at the end. With a single final read, a refused Active that altered the status could be hidden by whatever the next attempt does. So the check for Terminated goes into the loop, and one more stands directly after the termination, which shows that the starting point of the loop is right. The agreement is still fetched afresh for each attempt, but outside the try, so an exception from the lookup is not mistaken for a refused transition.

The kind list map test adds "first" under kind 0 and "second" under kind 5, then checks only that the length is 2. An implementation that returned "first" twice would satisfy that. It also never puts two values under one kind, although the class is a list map and keeping several values per kind is presumably its point.

I keep the length check as it is and then add "third" under kind 5. The result must then hold exactly "first", "second" and "third". A map that kept only the latest value per kind would give "first" and "third" at that point and fail, whereas at present it passes with length 2. I sort the array before comparing, because nothing in the test promises an order across kinds and I do not want to introduce such a promise by accident. The three words happen to sort in the order they are added, which keeps the expected array readable. This needs only Arrays from the standard library as a new import.

Finally, the opening comment says that try blocks are used where several steps must each fail. That stays true but is no longer the whole rule, since isolating a failing step from its setup is now a reason as well. I reword it so that the next person adding a rule test knows which form to choose: the annotation when the test is a single call, a try block otherwise.

@@ -3,8 +3,8 @@
  * using the engine and helpers that Fixture exposes statically. The class setup starts that shared
  * engine once, so every test reuses the same manager, agreements service and context, and each
  * test creates its own agreement. Failures are checked in one of two ways: through the expected
- * exception on the test annotation, or, where several steps must each fail, through try blocks
- * that call fail when nothing is thrown.
+ * exception on the test annotation, where the test is a single call, or through try blocks that
+ * call fail when nothing is thrown, where setup comes first or several steps must each fail.
  */
 package za.co.garvevan.agreement;
 
@@ -17,6 +17,8 @@
 import static za.co.garvevan.agreement.Fixture.manager;
 import static za.co.garvevan.agreement.Fixture.newAgreement;
 import static za.co.garvevan.agreement.Fixture.party;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,13 +57,28 @@
 		manager.getAgreement(ctx, "Financial Services Agreement", "9999999999");
 	}
 
-	@Test(expected = CardinalityViolationException.class)
+	/** A full role list refuses another role, and refuses it again on a fresh copy of the agreement. */
+	@Test
 	public void roleListMaximumIsKept() throws Exception
 	{
-		AgreementVO vo = manager.getAgreement(ctx, newAgreement("0100000000101", party(3001)));
-		// The agreement already carries the party passed at creation, so one more intermediary
-		// role is expected to take the role list past its maximum.
-		agreements.addRoleOfKind(ctx, RoleKindEnumeration._INTERMEDIARY, vo, party(3002));
+		// Creation and lookup stay outside the try blocks, so that a cardinality violation raised
+		// there is not mistaken for the refusal of the extra role.
+		AgreementObjectReference ref = newAgreement("0100000000101", party(3001));
+		AgreementVO vo = manager.getAgreement(ctx, ref);
+		try {
+			// The agreement already carries the party passed at creation, so one more intermediary
+			// role is expected to take the role list past its maximum.
+			agreements.addRoleOfKind(ctx, RoleKindEnumeration._INTERMEDIARY, vo, party(3002));
+			fail("The role list is already at its maximum");
+		} catch (CardinalityViolationException expected) {
+		}
+		// The refusal must not open the way for a later attempt.
+		AgreementVO fresh = manager.getAgreement(ctx, ref);
+		try {
+			agreements.addRoleOfKind(ctx, RoleKindEnumeration._INTERMEDIARY, fresh, party(3004));
+			fail("The role list is still at its maximum after a refusal");
+		} catch (CardinalityViolationException expected) {
+		}
 	}
 
 	@Test
@@ -75,16 +92,22 @@
 			fail("LoanRepayment is not available while Pending");
 		} catch (SpecificationViolationException expected) {
 		}
+		// The refused request must leave the agreement in its starting state.
+		assertEquals("Pending", agreements.getStatus(ctx, ref));
 		// Termination is allowed from the starting state. The agreement is fetched afresh for each
-		// status change so that the second change sees the stored terminated status.
+		// status change so that every later change sees the stored terminated status.
 		agreements.changeStatus(ctx, manager.getAgreement(ctx, ref), "Terminated");
-		try {
-			agreements.changeStatus(ctx, manager.getAgreement(ctx, ref), "Active");
-			fail("Terminated is final");
-		} catch (SpecificationViolationException expected) {
+		assertEquals("Terminated", agreements.getStatus(ctx, ref));
+		for (String status : new String[] { "Active", "Pending" }) {
+			AgreementVO terminated = manager.getAgreement(ctx, ref);
+			try {
+				agreements.changeStatus(ctx, terminated, status);
+				fail("Terminated is final, but the change to " + status + " was accepted");
+			} catch (SpecificationViolationException expected) {
+			}
+			// Each refused change must leave the stored status unchanged.
+			assertEquals("Terminated", agreements.getStatus(ctx, ref));
 		}
-		// The refused reactivation must leave the stored status unchanged.
-		assertEquals("Terminated", agreements.getStatus(ctx, ref));
 	}
 
 	/** A clone of an agreement's component list has the list's kind, multiplicity, composite and components. */
@@ -124,5 +147,11 @@
 		values.addValueOfKind(5, "second");
 		// Values of different kinds, here 0 and 5, are collected into one array of two.
 		assertEquals(2, values.getAllValues().length);
+		// A second value of kind 5 joins the first one of that kind and does not replace it.
+		values.addValueOfKind(5, "third");
+		Object[] all = values.getAllValues();
+		// The order across kinds is not checked here, so the values are sorted before comparing.
+		Arrays.sort(all);
+		assertArrayEquals(new Object[] { "first", "second", "third" }, all);
 	}
 }
